The wizard's error page always shows the platform's error icon, whatever it is reporting. Some problems are only warnings or plain information, and a red error icon makes them look like failures.

Callers should be able to tell the page how serious the problem is, as an error, a warning or information, and see the matching platform icon. This must work before the page's widgets are built and while the page is on screen, from any thread. The choice holds until it is changed. A level the page has no icon for should be rejected immediately. Pages that say nothing must keep the error icon.

In createControl the icon label gets an empty text and then the image for SWT.ICON_ERROR, fetched from the label's display. That constant is written straight into the call, so nothing a caller does through the page's own methods influences it. The page can carry any title, message and exception, but it has a single visual level, and that is the gap to close.

The level is state of the page, not of one widget, so I keep it in a field next to iconLabel. Its initial value is IMessageProvider.ERROR. The wizard creates the page with the no-argument constructor and hands it out through getErrorPage, and that way of working has to give the same icon as today. With the field defaulting to ERROR, a page nobody configures still asks for SWT.ICON_ERROR.

For the vocabulary I prefer the IMessageProvider constants over raw SWT icon ids. JFace already uses them to grade messages on dialog pages, and WizardPage is such a page, so callers probably know them. Accepting SWT ids would tie callers to the widget toolkit and would invite values such as ICON_QUESTION or ICON_WORKING that make no sense on a page reporting a problem. A new enum would only repeat what JFace offers.

Another route is an extra parameter on showError. I decide against it, because showError passes its arguments to ShowErrorRunnable, and that class would then have to change as well. A separate setter leaves the existing call untouched and lets the level be chosen once for several messages. The price is that the level persists: a caller that shows a warning and later a real failure has to set the level back. I state that in the Javadoc so it doesn't come as a surprise.

Timing matters most here. The label is null until createControl has run, yet a caller that gets the page early will want to set the level at once. So the setter always stores the value and touches the label only when it exists and isn't disposed. createControl then reads the stored value instead of the fixed constant, through the same small helper. Both orders end in the same picture, and the choice of image lives in one place.

Threading follows what the page already does. The comment beside the ensureExecOnUIThread call says widgets may only be touched on the SWT UI thread, so the new setter goes through the same utility. The assignment to the field happens inside the runnable too, which keeps the field and the label in step. Since the level and the message take the same route, setting the level and then calling showError from one thread should probably be carried out in that order.

The mapping from level to icon id has three valid cases: ERROR, WARNING and INFORMATION. Anything else, including IMessageProvider.NONE, throws an IllegalArgumentException. Quietly falling back to the error icon would hide a caller's mistake. I call the mapping once before the runnable is created, because an exception thrown inside it could surface on the UI thread, far from the code that passed the wrong value. A rejected value therefore also leaves the stored level as it was.

Take a page that should report a warning. Under the present lines createControl asks for SWT.ICON_ERROR, and the user sees the error icon. With the new lines, passing IMessageProvider.WARNING, which is 2, stores 2, and createControl asks for SWT.ICON_WARNING. If the label already exists, the same call swaps the image immediately. Passing IMessageProvider.NONE, which is 0, throws with the message "Unsupported severity: 0". A page left alone holds IMessageProvider.ERROR, which is 3, and gets SWT.ICON_ERROR as before.

After swapping the image on a live page I lay out rootComposite again, since system icons need not all have the same size on every platform and the label could otherwise be clipped. In createControl that isn't needed, because the page is still being assembled. Two comments also stop being true: the header's statement that the page shows an error icon, and the one beside the label saying it shows only the error icon. Both need new wording. It still has to be checked that ShowErrorRunnable doesn't set an image of its own on the label, since that would override the chosen level.

A test should pin down the default first: build the controls without setting a level and compare the label's image with the display's ICON_ERROR image. It should then set WARNING before createControl and INFORMATION after it, and check the image each time. Last, it should pass NONE, expect the exception, and confirm that the previous image is still there.

@@ -1,5 +1,6 @@
 /*
- * Wizard page that shows an error as an error icon above a collapsible details section. The
+ * Wizard page that shows an error as an icon above a collapsible details section. The icon is the
+ * platform's error icon unless setSeverity selects the warning or the information icon. The
  * constructor builds the title from a resource string, with the current product id mapped under a
  * placeholder key. createControl lays out the icon label and an ExpandBar that holds an
  * ErrorDetailsComposite. showError hands its title, message and exception to ShowErrorRunnable,
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
@@ -44,6 +46,12 @@
     public static final String NAME;
 
     private CLabel iconLabel = null;
+
+    /**
+     * Severity of the shown problem as an IMessageProvider constant; it selects the icon of the
+     * page.
+     */
+    private int severity = IMessageProvider.ERROR;
 
     private ErrorDetailsComposite detailsComposite;
 
@@ -134,10 +142,9 @@
         iconLabel = new CLabel(rootComposite, SWT.NONE);
         GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(
                                                                          iconLabel);
-        // The label starts with no text and shows only the platform's error icon.
+        // The label starts with no text and shows only the platform icon of the current severity.
         iconLabel.setText("");
-        iconLabel.setImage(iconLabel.getDisplay().
-            getSystemImage(SWT.ICON_ERROR));
+        applySeverityIcon();
 
         // add the error details
 
@@ -209,6 +216,66 @@
     }
 
     /**
+     * Sets the severity of the shown problem, which selects the icon of the page. It may be called
+     * before or after the page's controls are created and from any thread. The severity is kept
+     * until it is set again, also across calls of {@link #showError(String, String, Throwable)}.
+     * 
+     * @param newSeverity
+     *            {@link IMessageProvider#ERROR} (the default), {@link IMessageProvider#WARNING} or
+     *            {@link IMessageProvider#INFORMATION}
+     * @throws IllegalArgumentException
+     *             if there is no icon for the given severity
+     */
+    public void setSeverity(final int newSeverity)
+    {
+        // Rejects an unsupported value here, in the caller's thread, before anything is changed.
+        getSystemIconId(newSeverity);
+
+        Runnable runnable = new Runnable()
+        {
+            public void run()
+            {
+                severity = newSeverity;
+                // Without a label the stored value is picked up later by createControl.
+                if (iconLabel != null && !iconLabel.isDisposed())
+                {
+                    applySeverityIcon();
+                    // The system icons may differ in size.
+                    rootComposite.layout();
+                }
+            }
+        };
+        CoreUIUtils.ensureExecOnUIThread(runnable);
+    }
+
+    /**
+     * Shows the platform icon of the current severity in the icon label.
+     */
+    private void applySeverityIcon()
+    {
+        iconLabel.setImage(iconLabel.getDisplay().
+            getSystemImage(getSystemIconId(severity)));
+    }
+
+    /**
+     * @return the SWT icon id which belongs to the given IMessageProvider severity
+     */
+    private static int getSystemIconId(final int severity)
+    {
+        switch (severity)
+        {
+            case IMessageProvider.ERROR:
+                return SWT.ICON_ERROR;
+            case IMessageProvider.WARNING:
+                return SWT.ICON_WARNING;
+            case IMessageProvider.INFORMATION:
+                return SWT.ICON_INFORMATION;
+            default:
+                throw new IllegalArgumentException("Unsupported severity: " + severity);
+        }
+    }
+
+    /**
      * @return the detailsComposite of the given page
      */
     static ErrorDetailsComposite getDetailsComposite(final ErrorPage page)
